Typing on the on-screen keyboard should count as user activity in the idle tracking. Today only events dispatched to the activity restart the idle timer and refresh the stored interaction time, so someone filling in a long form by soft keyboard looks idle the whole time. We want text changes in the focused field of any screen built on the base activity to be treated like a touch, including by screens that override onUserInteraction. Text that code puts into a field without focus must not count, nothing should be tracked while paused, and fields inside dialogs are out of scope.

Everything the base activity knows about user activity comes through onUserInteraction. It calls super, restarts InAppIdleTimer and writes the current time under "lastInteractionTime". The platform calls that method when a key, touch or trackball event is dispatched to the activity. A soft keyboard normally does not send such events: it edits the field through an input connection. So the tap that focuses a field counts, and the typing that follows does not.

With numbers: a user taps a field when the clock reads 1000000 and types until 1400000 without touching anything else in the window. Under the present lines the stored time is still 1000000 and the timer was last restarted at that tap, so the user appears 400000 ms idle at the last letter. Once text changes count, each one goes through onUserInteraction, the stored time ends up at about 1400000, and the timer has just been restarted. The key and the kind of value stay the same, so whatever reads that preference needs no change.

I could offer a helper that each screen calls for its own fields, but screens would have to remember it, and EnterOrgIdvInformationActivity is only one of several subclasses. Listening for focus changes on the window covers them all from one place. When focus lands on an EditText, that field gets a text watcher. Other views are ignored, since a label whose text is refreshed by code says nothing about the user.

The watcher calls onUserInteraction itself instead of repeating its body. That keeps one definition of what an interaction does, and a subclass that overrides the method sees typing as well, which is a visible difference for such a subclass and an intended one. The cost per letter is the same timer restart and asynchronous preference write that a touch already causes. A hardware key may now be noted twice, once as a key event and once as a text change, but the second only writes a marginally later time.

The delicate part is when to detach. The obvious choice is to remove the watcher as soon as focus leaves the field, but code-entry screens often move focus to the next box from inside a text callback. TextView walks its listeners with a count taken beforehand, so removing one in the middle of that walk can run past the end of the list and crash. I therefore leave watchers in place until onPause and keep one per field, so returning to a field does not attach a second.

Leaving them attached means a field visited earlier could still report text set by code, so the watcher checks that its field has focus. I do this in beforeTextChanged rather than afterTextChanged for the same auto-advance reason: by the time the later callbacks run, another listener may already have moved focus, and the last typed digit would be lost. For example, code filling an unfocused field with "2024" records nothing, while typing "2" into the focused one records an interaction. Code that changes the focused field does still count; I accept that, because the watcher cannot tell it apart from typing.

Lifecycle fits the pairing that already exists, where onResume subscribes to timer events and onPause disposes the subscription. On returning to a screen, focus may already sit in a field, in which case no focus change would announce it, so onResume has to look at the current focus as well as register the listener. In onPause the listener goes, every watcher is removed and the list is cleared, so a paused activity neither records typing nor holds on to old fields. Dialogs have their own window and stay outside this.

A test should pin down that changing the text of a focused EditText calls onUserInteraction once and moves the stored time forward, and that changing an unfocused one does not. It should also cover a field that is already focused on resume, a field focused twice yielding a single call per change, no calls after onPause, and a listener that moves focus during a text callback without an exception.

@@ -16,7 +16,12 @@
 import android.os.PersistableBundle
 import android.os.PowerManager
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import com.oblalio.vma.app.OblalioApp
 import com.oblalio.vma.utility.InAppIdleTimer
@@ -84,11 +89,41 @@
     private val prefsName: String = "App_Pref"
     private val lastInteractionKey = "LAST_INTERACTION_TIME"
 
+    /**
+     * One watcher per text field focused since onResume; onPause detaches them all.
+     */
+    private val typingWatchers = ArrayList<TypingWatcher>()
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> watchTyping(newFocus) }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         InAppIdleTimer.instance.restart()
         // This literal key is the one both idle checks read.
         getPrefs().edit().putLong("lastInteractionTime", System.currentTimeMillis()).apply()
+    }
+
+    // Soft keyboards edit a field through its input connection, which does not trigger
+    // onUserInteraction, so text changes are passed on to it here
+    private inner class TypingWatcher(val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Checked before the change, as later callbacks may already have moved the focus.
+            if (field.hasFocus()) onUserInteraction()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    // Attaches a watcher to a newly focused text field. It stays until onPause, because focus can
+    // move while the field is still looping over its listeners, when removing one is unsafe.
+    private fun watchTyping(view: View?) {
+        val field = view as? EditText ?: return
+        if (typingWatchers.any { it.field === field }) return
+        val watcher = TypingWatcher(field)
+        field.addTextChangedListener(watcher)
+        typingWatchers.add(watcher)
     }
 
     // Helper to access SharedPreferences
@@ -179,6 +214,9 @@
                 ThreatReporter.reportThreat(service, value, this, usage)
             }
         }
+        // A field may already have focus here, and then no focus change announces it.
+        watchTyping(currentFocus)
+        getWindow().decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         // Forwards bus events to the idle timer until the subscription is disposed in onPause
         taskHolder = RxBus.instance
             .listen(BusEvents.TimerEvent::class.java)
@@ -216,6 +254,12 @@
         // state.
         hasRun = powerManager.isInteractive
         InAppIdleTimer.instance.setScreenOn(hasRun)
+        // Typing is tracked only between onResume and onPause.
+        getWindow().decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        for (watcher in typingWatchers) {
+            watcher.field.removeTextChangedListener(watcher)
+        }
+        typingWatchers.clear()
         val task = taskHolder
         // Disposing stops timer events while paused; disposing usage makes the next read of usage
         // build a new container.
